The reference-text screen spreads its topic handling across two hand-kept number lists. A long switch in onCreate ties each topic number to its asset file. A separate if/else chain in onBackPressed decides which topics show a full-screen ad. Both must stay in step with the rows on the list screen, so adding or renumbering a topic means editing several places, and it is easy to miss one. I want a single place that defines which topics exist and which asset each one reads. Both the text display and the back-press ad decision should follow it, and current behaviour should stay exactly the same.

Today onCreate reads the integer "value" extra, defaulting to 0, and runs it through a switch with eleven cases. Each case repeats the same three statements: it calls readFileInAssetsDir with a literal file name, calls toString() on the result, stores that in plainCode and sets it on the TextView. Numbers outside 1 to 11 match no case, so the TextView keeps whatever the layout gives it.

onBackPressed then runs a second, independent chain of six comparisons, value == 1, 3, 5, 7, 9 and 11. Each one calls fullAdd. After that, super.onBackPressed() runs.

Nothing in the code ties those two lists together. The switch is the only thing that says topics 1 to 11 exist, and the if-chain separately hard-codes which of them are odd. The list screen is probably the third place that carries the same numbers, since its rows pass 1 to 11 as the extra.

The comment above the switch already warns that the case numbers and file names must match, which shows the coupling is felt as a hazard. Adding a twelfth topic today means a new case, a decision about whether the back chain needs another branch, and hoping the two agree.

The switch also carries dead weight. readFileInAssetsDir already returns a String, so every .toString() on its result does nothing. The eleven cases differ only in the file name.

So the real content of the switch is a list of eleven names in order. I want to hold it as one ordered table of asset names, where position i holds the file for topic i + 1. I start at topic 1 rather than leaving a placeholder at index 0, so no entry is null and the table reads as a plain list of files.

A small lookup will turn a topic number into a file name. It returns null for anything below 1 or above the table length, and onCreate sets text only when it gets a name back. That keeps the present rule that 0, negatives and numbers past the last topic leave the layout text alone.

For the ad decision, I will add a second small predicate. It is true only when the lookup finds a file and the number is odd, and onBackPressed calls fullAdd once when it is true. The six-branch chain becomes one condition.

The parity test has to be exact. In Java, -1 % 2 is -1, not 1, so "topic % 2 == 1" is false for negative odd numbers. Those numbers are already rejected by the lookup anyway, so no negative or zero value can reach fullAdd. That matches the old chain, which only named positive values.

I considered alternatives the code itself hints at. One is to keep the switch and merely collapse each case into a shared local file name, with a single read after it. That removes the repetition but still leaves two unrelated number lists. Another is for the list screen to pass the file name instead of a number. That changes what callers put in the intent, and the list activity and the existing test both rely on the integer extra. I am not touching that protocol. An enum or a map would also work, but the topics are dense integers starting at 1, and the surrounding code is plain arrays and fields, so an array fits the file's style best.

One design point needs stating. The ad rule moves from an explicit list, 1, 3, 5, 7, 9 and 11, to "any odd topic that exists". For the eleven topics of today, the two are identical. If a thirteenth topic is ever added, it will show an ad without anyone touching onBackPressed. I think that follows what the existing comment already states as the intent, "only odd topics ... ask for a full-screen ad". The comment in onBackPressed stays correct as written, because it still lists exactly the odd topics that exist.

Two examples. With value 5, the old switch reads "universe_at_glance.txt" and shows its text, and on back the value == 5 branch calls fullAdd before the screen closes. With the new code, the lookup returns the fifth entry, "universe_at_glance.txt", the same text appears, and the predicate is true because 5 is in range and odd, so fullAdd runs once before super.onBackPressed(). With value 0, the default when the extra is missing, the old switch matches nothing and no branch of the chain fires. The new lookup returns null because 0 is below 1, nothing is set on the view, and the predicate is false, so back just closes. Value 12 behaves like 0 under both versions, because the table has eleven entries.

Several comments need mending once the switch is gone. The file header says onCreate maps each number through readFileInAssetsDir and that onBackPressed reads the number again. I will reword it to say that both consult one topic table. The comment above the read of the extra says a number outside 1 to 11 "matches no case below", and it should now say it names no entry in the table. The warning comment above the switch becomes a warning on the table itself: positions must follow the numbers the list rows send, and names must match the assets exactly, including the odd space in "interesting_ facts_and_figures.txt". I am copying that name character for character, because fixing the space would make topic 11 silently go blank when the asset cannot be opened.

The public MY_AD_UNIT_ID, the value field, plainCode and the activity's behaviour toward callers all stay as they are. The table and the two helpers are private and static, since they depend on nothing in the instance. The Robolectric test that builds the activity with a started intent and reads the shown text should get the same string as before for any topic it uses. That is because readFileInAssetsDir is unchanged and still receives the same file name.

A worthwhile test would loop over 1 to 11 and assert that the shown text equals the asset contents with a trailing newline per line. It would also check that 0 and 12 leave the layout's own text in place. If the ad path can be observed under Robolectric, it could also pin that back-press asks for an interstitial exactly for the odd topics and never for 0 or 12.

@@ -2,9 +2,10 @@
  * Shows one reference text, picked by the integer "value" extra, in a single TextView. The text is
  * read from a file in the app's assets, and the screen has the same delayed banner, share and rate
  * controls as the other screens. KnowledgeLibraryListActivity sets the extra, and its rows pass 1
- * to 11. onCreate maps each number to an asset file through readFileInAssetsDir. onBackPressed
- * reads the stored number again, and odd topics start a full-screen ad through fullAdd, which
- * reuses the banner's ad request.
+ * to 11. One topic table decides which numbers exist and which asset each reads: onCreate looks
+ * the number up there and reads the file through readFileInAssetsDir, and onBackPressed checks
+ * the same table, so odd topics start a full-screen ad through fullAdd, which reuses the banner's
+ * ad request.
  */
 package com.example.knowledgeLibrary;
 
@@ -45,6 +46,35 @@
 	String plainCode;
 	AdvertisingIdClient.Info adInfo = null;
 
+	/**
+	 * Asset file for each topic, in topic order: position 0 holds topic 1. The order must follow
+	 * the numbers sent by the rows in KnowledgeLibraryListActivity, and each name must match the
+	 * asset name exactly, including any spaces.
+	 */
+	private static final String[] TOPIC_FILES = { "india_at_glance.txt",
+			"india_first.txt", "indian_history_gk.txt", "heightest_longest.txt",
+			"universe_at_glance.txt", "world_at_glance.txt",
+			"first_inthe_world.txt", "top_ten_inthe_world.txt",
+			"days_celebration_list.txt", "invention_and_inventors.txt",
+			"interesting_ facts_and_figures.txt" };
+
+	/**
+	 * Returns the asset file for a topic number, or null when the number names no topic.
+	 */
+	private static String topicFile(int topic) {
+		if (topic < 1 || topic > TOPIC_FILES.length) {
+			return null;
+		}
+		return TOPIC_FILES[topic - 1];
+	}
+
+	/**
+	 * Only existing odd topics show a full-screen ad when the reader goes back.
+	 */
+	private static boolean showsAdOnBack(int topic) {
+		return topicFile(topic) != null && topic % 2 == 1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,8 +100,8 @@
 		ImageView rate_us = (ImageView) findViewById(R.id.rate_us);
 		view = (TextView) findViewById(R.id.text_view);
 
-		// Defaults to 0 when the extra is absent; 0 or any number outside 1 to 11 matches no case
-		// below, so the text view keeps whatever the layout gives it.
+		// Defaults to 0 when the extra is absent; 0 or any number outside 1 to 11 names no entry
+		// in TOPIC_FILES, so the text view keeps whatever the layout gives it.
 		value = getIntent().getIntExtra("value", 0);
 
 		share.setOnClickListener(new OnClickListener() {
@@ -99,63 +129,11 @@
 			}
 		});
 
-		// Each case number must match the one sent by the matching row in
-		// KnowledgeLibraryListActivity, and each file name must match the asset name exactly,
-		// including any spaces.
-		switch (value) {
-
-		case 1:
-			plainCode = readFileInAssetsDir("india_at_glance.txt").toString();
+		// The topic table is the single place that maps numbers to asset files.
+		String fileName = topicFile(value);
+		if (fileName != null) {
+			plainCode = readFileInAssetsDir(fileName);
 			view.setText(plainCode);
-			break;
-		case 2:
-			plainCode = readFileInAssetsDir("india_first.txt").toString();
-			view.setText(plainCode);
-			break;
-		case 3:
-			plainCode = readFileInAssetsDir("indian_history_gk.txt").toString();
-			view.setText(plainCode);
-			break;
-		case 4:
-			plainCode = readFileInAssetsDir("heightest_longest.txt").toString();
-			view.setText(plainCode);
-			break;
-		case 5:
-			plainCode = readFileInAssetsDir("universe_at_glance.txt")
-					.toString();
-			view.setText(plainCode);
-			break;
-		case 6:
-			plainCode = readFileInAssetsDir("world_at_glance.txt").toString();
-			view.setText(plainCode);
-			break;
-		case 7:
-			plainCode = readFileInAssetsDir("first_inthe_world.txt")
-					.toString();
-			view.setText(plainCode);
-			break;
-		case 8:
-			plainCode = readFileInAssetsDir("top_ten_inthe_world.txt")
-					.toString();
-			view.setText(plainCode);
-			break;
-
-		case 9:
-			plainCode = readFileInAssetsDir("days_celebration_list.txt")
-					.toString();
-			view.setText(plainCode);
-			break;
-
-		case 10:
-			plainCode = readFileInAssetsDir("invention_and_inventors.txt")
-					.toString();
-			view.setText(plainCode);
-			break;
-		case 11:
-			plainCode = readFileInAssetsDir("interesting_ facts_and_figures.txt")
-					.toString();
-			view.setText(plainCode);
-			break;
 		}
 
 	}
@@ -181,18 +159,7 @@
 	@Override
 	public void onBackPressed() {
 		// Only odd topics (1, 3, 5, 7, 9, 11) ask for a full-screen ad; even topics just close.
-		if (value == 1) {
-			fullAdd();
-
-		} else if (value == 3) {
-			fullAdd();
-		} else if (value == 5) {
-			fullAdd();
-		} else if (value == 7) {
-			fullAdd();
-		} else if (value == 9) {
-			fullAdd();
-		} else if (value == 11) {
+		if (showsAdOnBack(value)) {
 			fullAdd();
 		}
 		// This runs after fullAdd in every case, so the screen closes at once; the interstitial
